The listing and the joined-user entry in the group-buy bean each keep their own identical head_pic property, so any change to it has to be made twice and the two can drift apart. Define it once, with JSON parsing and existing callers working as before.

ListBean declares a private head_pic string with a plain getter and setter, and JoinUserBean declares the same field with the accessors that go with it. Neither side adds anything: the value is stored and handed back as given. The cause is simply that the two nested classes share no type, so the one property they have in common is written out twice.

I want a small abstract parent, HeadPicBean, that owns head_pic, with both classes extending it. The shorter route is to let ListBean extend JoinUserBean, but a listing is not a user who joined, and that would let a listing be placed in a list of joined users. Making the parent abstract keeps it from being used as an entry of its own. I make it public because the two classes that inherit from it are public and are used from other packages.

The bean is filled by gson.fromJson, and Gson reads private fields of superclasses too, so the JSON key stays head_pic. The field must live only in the parent: if a subclass declared it again, Gson would reject the type for having two fields with one name. For a response whose list has head_pic "a.jpg" and whose join_user has one entry with "b.jpg", getHead_pic gives "a.jpg" on the listing and "b.jpg" on the entry, under the present lines and the new ones alike. If the key is absent, both give null, before and after. Each object still has its own value, since the field is an instance field.

The activity creates entries with new JoinUserBean(), which still works because the class stays concrete with its default constructor. One difference could appear if the bean were ever written out with toJson: head_pic would probably come after the subclass fields, which has no meaning in JSON. A test should parse a response with distinct pictures in both places, check each getter, and check null for a missing key.

@@ -36,14 +36,13 @@
         this.join_user = join_user;
     }
 
-    public static class ListBean {
+    public static class ListBean extends HeadPicBean {
 
         /**
          * shid and im_name are kept as opaque strings that this class never checks or derives.
          */
         private String shid;
         private String shopname;
-        private String head_pic;
         private String sphone;
         private String im_name;
         private String province;
@@ -105,6 +104,181 @@
             this.shopname = shopname;
         }
 
+        public String getSphone() {
+            return sphone;
+        }
+
+        public void setSphone(String sphone) {
+            this.sphone = sphone;
+        }
+
+        public String getIm_name() {
+            return im_name;
+        }
+
+        public void setIm_name(String im_name) {
+            this.im_name = im_name;
+        }
+
+        public String getProvince() {
+            return province;
+        }
+
+        public void setProvince(String province) {
+            this.province = province;
+        }
+
+        public String getCity() {
+            return city;
+        }
+
+        public void setCity(String city) {
+            this.city = city;
+        }
+
+        public String getAddress() {
+            return address;
+        }
+
+        public void setAddress(String address) {
+            this.address = address;
+        }
+
+        public String getGoods_name() {
+            return goods_name;
+        }
+
+        public void setGoods_name(String goods_name) {
+            this.goods_name = goods_name;
+        }
+
+        public String getGoods_thumb() {
+            return goods_thumb;
+        }
+
+        public void setGoods_thumb(String goods_thumb) {
+            this.goods_thumb = goods_thumb;
+        }
+
+        public String getShop_price() {
+            return shop_price;
+        }
+
+        public void setShop_price(String shop_price) {
+            this.shop_price = shop_price;
+        }
+
+        public String getActivity_price() {
+            return activity_price;
+        }
+
+        public void setActivity_price(String activity_price) {
+            this.activity_price = activity_price;
+        }
+
+        public String getFight_num() {
+            return fight_num;
+        }
+
+        public void setFight_num(String fight_num) {
+            this.fight_num = fight_num;
+        }
+
+        public String getNum() {
+            return num;
+        }
+
+        public void setNum(String num) {
+            this.num = num;
+        }
+
+        public int getIs_fight() {
+            return is_fight;
+        }
+
+        public void setIs_fight(int is_fight) {
+            this.is_fight = is_fight;
+        }
+
+        public int getIs_collect() {
+            return is_collect;
+        }
+
+        public void setIs_collect(int is_collect) {
+            this.is_collect = is_collect;
+        }
+
+        public long getStart_time() {
+            return start_time;
+        }
+
+        public void setStart_time(long start_time) {
+            this.start_time = start_time;
+        }
+
+        public String getStarttime() {
+            return starttime;
+        }
+
+        public void setStarttime(String starttime) {
+            this.starttime = starttime;
+        }
+
+        public long getSurplus_time() {
+            return surplus_time;
+        }
+
+        public void setSurplus_time(long surplus_time) {
+            this.surplus_time = surplus_time;
+        }
+
+        public List<String> getGoods_descs() {
+            return goods_descs;
+        }
+
+        public void setGoods_descs(List<String> goods_descs) {
+            this.goods_descs = goods_descs;
+        }
+
+        public List<String> getSchedules() {
+            return schedules;
+        }
+
+        public void setSchedules(List<String> schedules) {
+            this.schedules = schedules;
+        }
+
+        public List<String> getIncludes() {
+            return includes;
+        }
+
+        public void setIncludes(List<String> includes) {
+            this.includes = includes;
+        }
+
+        public List<String> getFysms() {
+            return fysms;
+        }
+
+        public void setFysms(List<String> fysms) {
+            this.fysms = fysms;
+        }
+    }
+
+    /**
+     * Entry of join_user; holds only a head picture string that is null until set.
+     */
+    public static class JoinUserBean extends HeadPicBean {
+    }
+
+    /**
+     * Holds the head_pic string shared by ListBean and JoinUserBean. Subclasses must not declare
+     * head_pic again, because Gson rejects a type with two fields of the same name.
+     */
+    public abstract static class HeadPicBean {
+
+        private String head_pic;
+
         public String getHead_pic() {
             return head_pic;
         }
@@ -112,181 +286,5 @@
         public void setHead_pic(String head_pic) {
             this.head_pic = head_pic;
         }
-
-        public String getSphone() {
-            return sphone;
-        }
-
-        public void setSphone(String sphone) {
-            this.sphone = sphone;
-        }
-
-        public String getIm_name() {
-            return im_name;
-        }
-
-        public void setIm_name(String im_name) {
-            this.im_name = im_name;
-        }
-
-        public String getProvince() {
-            return province;
-        }
-
-        public void setProvince(String province) {
-            this.province = province;
-        }
-
-        public String getCity() {
-            return city;
-        }
-
-        public void setCity(String city) {
-            this.city = city;
-        }
-
-        public String getAddress() {
-            return address;
-        }
-
-        public void setAddress(String address) {
-            this.address = address;
-        }
-
-        public String getGoods_name() {
-            return goods_name;
-        }
-
-        public void setGoods_name(String goods_name) {
-            this.goods_name = goods_name;
-        }
-
-        public String getGoods_thumb() {
-            return goods_thumb;
-        }
-
-        public void setGoods_thumb(String goods_thumb) {
-            this.goods_thumb = goods_thumb;
-        }
-
-        public String getShop_price() {
-            return shop_price;
-        }
-
-        public void setShop_price(String shop_price) {
-            this.shop_price = shop_price;
-        }
-
-        public String getActivity_price() {
-            return activity_price;
-        }
-
-        public void setActivity_price(String activity_price) {
-            this.activity_price = activity_price;
-        }
-
-        public String getFight_num() {
-            return fight_num;
-        }
-
-        public void setFight_num(String fight_num) {
-            this.fight_num = fight_num;
-        }
-
-        public String getNum() {
-            return num;
-        }
-
-        public void setNum(String num) {
-            this.num = num;
-        }
-
-        public int getIs_fight() {
-            return is_fight;
-        }
-
-        public void setIs_fight(int is_fight) {
-            this.is_fight = is_fight;
-        }
-
-        public int getIs_collect() {
-            return is_collect;
-        }
-
-        public void setIs_collect(int is_collect) {
-            this.is_collect = is_collect;
-        }
-
-        public long getStart_time() {
-            return start_time;
-        }
-
-        public void setStart_time(long start_time) {
-            this.start_time = start_time;
-        }
-
-        public String getStarttime() {
-            return starttime;
-        }
-
-        public void setStarttime(String starttime) {
-            this.starttime = starttime;
-        }
-
-        public long getSurplus_time() {
-            return surplus_time;
-        }
-
-        public void setSurplus_time(long surplus_time) {
-            this.surplus_time = surplus_time;
-        }
-
-        public List<String> getGoods_descs() {
-            return goods_descs;
-        }
-
-        public void setGoods_descs(List<String> goods_descs) {
-            this.goods_descs = goods_descs;
-        }
-
-        public List<String> getSchedules() {
-            return schedules;
-        }
-
-        public void setSchedules(List<String> schedules) {
-            this.schedules = schedules;
-        }
-
-        public List<String> getIncludes() {
-            return includes;
-        }
-
-        public void setIncludes(List<String> includes) {
-            this.includes = includes;
-        }
-
-        public List<String> getFysms() {
-            return fysms;
-        }
-
-        public void setFysms(List<String> fysms) {
-            this.fysms = fysms;
-        }
-    }
-
-    /**
-     * Entry of join_user; holds only a head picture string that is null until set.
-     */
-    public static class JoinUserBean {
-
-        private String head_pic;
-
-        public String getHead_pic() {
-            return head_pic;
-        }
-
-        public void setHead_pic(String head_pic) {
-            this.head_pic = head_pic;
-        }
     }
 }
